When the agenda fails to load, the fragment only shows a short toast and then leaves an empty area. The user has no way to try again short of leaving the screen. If nothing is on screen when a load fails, the agenda should show a message saying the events could not be loaded and let the user tap it to retry. A list that is already showing should stay as it is.

Today loadEvents zips the module configuration with the language setting, fetches the events, and on success either fills the RecyclerView or calls sayNoEventsFound. The error handler logs the throwable, shows a Toast built from "Ha habido un error: " plus the message, and hides the progress indicator. It changes nothing else. On a first load that fails, the recycler has no adapter, and the empty message keeps whatever state the layout gave it. After the toast fades, the screen is blank with no retry affordance. The only other way in is refresh(), which the host calls through IHomeNavigable, so the user has to know to trigger that somehow.

The fragment already has a text view meant for "nothing to show" states, noEventsMessage. Reusing it as a tappable retry prompt fits the existing layout better than adding a button or a dialog. I keep the toast so the technical error text still reaches the user. The prompt appears only when there is nothing useful on screen. I treat that as the case where recyclerView.getAdapter() is null (no successful load yet) or the recycler is not VISIBLE (the last result was empty, so sayNoEventsFound made it INVISIBLE). If a refresh fails while a populated list is showing, the list stays, the user still sees the old events, and only the toast appears. In the prompt case I also set the recycler to INVISIBLE, as sayNoEventsFound does, so the two "no list" states look the same.

The click listener simply calls loadEvents again. A stale listener must not survive into a later state: after a retry that finds no events, tapping the t21 message should not reload. For that reason loadEvents itself starts by removing any listener and calling setClickable(false). setOnClickListener(null) alone would leave the view clickable. Clearing at the start of every load covers the success, empty and error outcomes in one spot, with no per-path cleanup. While the retry runs, the old prompt text stays visible until the result replaces it. The filled path sets the message GONE, the empty path sets t21, and a second failure sets the prompt again with a fresh listener.

The callbacks touch views, but that is already true today. onDestroyView clears the composite, so results that arrive after the view is gone are dropped. The retry goes through the same loadEvents, so its subscription lands in the same composite and is cleared the same way. The new prompt text is a Spanish literal, matching the existing toast literal in the same handler.

Example: the first load fails with a timeout. Today the user sees a toast "Ha habido un error: timeout" and then a blank agenda. With the change the same toast appears, and the message view reads "No se han podido cargar los eventos. Toca para reintentar." Tapping it shows progress and fetches again. If the list showed ten events and a refresh then fails, both versions show only the toast, and the ten events remain. A test should check three things: the prompt appears and the view is clickable after a failure with no adapter; a tap triggers a new fetch; and a later empty result leaves the message non-clickable.

@@ -79,6 +79,9 @@
     }
 
     private void loadEvents() {
+        // A new load replaces any retry prompt left behind by a failed one.
+        noEventsMessage.setOnClickListener(null);
+        noEventsMessage.setClickable(false);
         showProgress(true);
         // Zip pairs the first module configuration with the first language value; singleOrError
         // then fails the chain if the zipped stream ends empty or yields a second pair.
@@ -138,6 +141,14 @@
                 }, e -> {
                     Log.e("eventos", "error", e);
                     Toast.makeText(getActivity(), "Ha habido un error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // With no list on screen, turn the empty message into a retry prompt instead of
+                    // leaving a blank area; a list that is already showing is kept as it is.
+                    if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+                        noEventsMessage.setText("No se han podido cargar los eventos. Toca para reintentar.");
+                        noEventsMessage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        noEventsMessage.setOnClickListener(v -> loadEvents());
+                    }
                     showProgress(false);
                 })
         );
